mergeWithBanDeletion treats every response as the complete comment list: any positive id missing from newList is removed. That is wrong for a response holding only one page, because older comments that are already loaded vanish along with the banned or deleted ones.

Let callers state how much of the list a response covers: the whole list, the newest page, or a page somewhere in between. Only positive ids in the covered part may be removed for being absent. A page without positive ids should remove nothing. Calls that pass only newList must keep today's result.

mergeWithBanDeletion does two jobs with one argument. It takes fresh versions of comments from newList, and it reads the absence of a positive id as proof that the comment is banned or deleted. The second job is only sound if newList is the complete list. Nothing in the signature lets a caller say otherwise.

The cause is the predicate given to filterNot. For an id of zero or below it answers false, so the item stays. For every other id it answers !newCommentIds.contains(comment.id), so membership in the response is the only criterion. An id far below the lowest fetched one is treated exactly like an id missing from the middle of the response, although the response says nothing about the former.

Take current ids [0,12,9,8,7,5] and a response [9',7']. Today 12, 8 and 5 are all dropped and the result is [0,9',7']. If the response is the newest page, dropping 12 and 8 is right: both lie at or above the lowest fetched id and would have been returned if they still existed. Dropping 5 is a guess, because a page that ends at 7 never reaches it.

What the method lacks is the part of the id space that the response speaks for. Three answers make sense here. The response may be everything, it may be the newest page, which covers its lowest id and all ids above it, or it may be an inner page, which covers only its lowest to its highest id. I model these as a nested enum, BanDeletionScope, and pass it as a second parameter of mergeWithBanDeletion.

A Boolean such as "keep older comments" is the obvious smaller choice, but it only separates the first two cases. With an inner page, ids above the highest fetched one are unknown as well, and a Boolean would either delete them or need a second flag. Passing a raw IntRange would be flexible, but each caller would then have to compute bounds and handle an empty page. Callers know which kind of request they made, so the enum asks for exactly that.

Using merge in place of this method is no answer either. According to the file's header comment it replaces matching items in place, which is not the removal of absent ones that a page refresh needs. The wanted behaviour is still ban deletion, only confined to what was fetched, so it belongs in this method.

The enum turns itself into an IntRange through coveredIds. WHOLE_LIST gives 1..Int.MAX_VALUE, NEWEST_PAGE gives the lowest positive fetched id up to Int.MAX_VALUE, and FETCHED_RANGE gives the lowest to the highest. The predicate then becomes a single condition: an item goes if its id is in the range and not in newCommentIds. Every non-empty range starts at 1 or higher, so ids of zero or below are never in it, and the separate branch for them is no longer needed.

For the same input, NEWEST_PAGE covers 7 and everything above it. It removes 12 and 8, keeps 5, and gives [0,9',7',5]. FETCHED_RANGE covers 7..9, so only 8 is removed and the result is [0,12,9',7',5]. WHOLE_LIST still gives [0,9',7'], and the example in the present KDoc, [0,9,7,5] with [9',8], still gives [0,9',8] under it.

An empty page needs a deliberate decision, because it has no lowest id. For the two page scopes I return IntRange.EMPTY, so nothing is removed. An empty inner page usually just means that there is nothing more to load, and wiping the list for that would be the very fault I am fixing. A caller who knows that an empty response means an empty list can use WHOLE_LIST, which removes all positive ids as it does today. Bounds are taken from positive ids only, so a stray id of zero in a response cannot stretch the range.

The kept comments also have to reach the result. The block that adds existing items absent from the response does that, but today it probably has nothing to add: every positive id that survives filterNot is in newCommentIds, so it should also have an entry in originUpdatedCommentList. With a page scope the block finally matters. I let it test newCommentIds directly, which states the condition plainly and avoids searching originUpdatedCommentList once per item, and I reword its comment to say which items these are. Duplicates cannot arise from this step, since it only takes ids that newList lacks.

Compatibility rests on the default value. scope defaults to WHOLE_LIST, whose range contains every positive Int, so a call with only newList removes exactly the same items as before. CommentFetcher keeps its comments and temporary comments in state flows that start from CommentItemList(), and that construction is unaffected because the enum is nested and the constructor does not change. Whether a particular fetch should choose a page scope still has to be checked at each call, and I leave those calls alone.

There is one limit that I accept. A comment deleted exactly between two pages lies outside both ranges. If the list holds [9,8,7] and the newest page comes back as [9'], then 8 stays under NEWEST_PAGE even if it was the one deleted, and it goes only when a later response spans it. Keeping a stale comment a little longer is milder than dropping valid ones, and closing the gap would require knowing the cursor of each request, which this class does not have.

The documentation has to follow. The present KDoc says without qualification that positive ids absent from newList are removed, and that becomes false for the page scopes. I rewrite it around the covered part and give one input with all three results, since the difference is easiest to see there. The header comment gets a sentence on the scope as well.

A test should pin the three results for [0,12,9,8,7,5] with [9',7'], and check that omitting scope equals WHOLE_LIST. It should also cover an empty newList: WHOLE_LIST leaves only ids of zero or below, while both page scopes return the list's content with nothing removed. A last case worth having is a page with a single id, where FETCHED_RANGE covers just that id and therefore removes nothing.

@@ -2,13 +2,50 @@
  * Immutable comment list that forwards read-only List calls to its backing list, and whose methods
  * each return a changed list through copy without touching the receiver. Items are matched by id:
  * merge and update replace matching items in place, addToHead and addAll insert without checking
- * ids, and mergeWithBanDeletion also keeps ids of zero or below at the head.
+ * ids, and mergeWithBanDeletion also keeps ids of zero or below at the head. Its scope says how
+ * much of the list a response covers, and positive ids outside that part are never removed.
  */
 package com.fenberex.feature.anyteam.presentation.comment.item
 
 data class CommentItemList(
     val list: List<CommentItem.Comment> = emptyList(),
 ) : List<CommentItem.Comment> by list {
+    /**
+     * How much of the current list a response speaks for. A positive id that the response lacks
+     * counts as banned or deleted only if it lies in the covered part.
+     */
+    enum class BanDeletionScope {
+        /**
+         * The response is the complete list, so it covers every positive id.
+         */
+        WHOLE_LIST,
+
+        /**
+         * The response is the newest page. It covers its lowest id and everything above, while
+         * older comments from further pages are unknown to it.
+         */
+        NEWEST_PAGE,
+
+        /**
+         * The response is any other page. It covers only its lowest to its highest id.
+         */
+        FETCHED_RANGE;
+
+        /**
+         * The range never contains ids of zero or below. A page without positive ids covers
+         * nothing, so it yields an empty range.
+         */
+        internal fun coveredIds(fetchedIds: Set<Int>): IntRange {
+            val positiveIds = fetchedIds.filter { it > 0 }.sorted()
+            return when {
+                this == WHOLE_LIST -> 1..Int.MAX_VALUE
+                positiveIds.isEmpty() -> IntRange.EMPTY
+                this == NEWEST_PAGE -> positiveIds.first()..Int.MAX_VALUE
+                else -> positiveIds.first()..positiveIds.last()
+            }
+        }
+    }
+
     fun set(newList: List<CommentItem.Comment>): CommentItemList =
         copy(list = newList)
 
@@ -87,11 +124,25 @@
     )
 
     /**
-     * Keeps ids of zero or below, removes positive ids absent from newList and takes the newList
-     * versions of the rest. Example: ids [0,9,7,5] with [9',8] give [0,9',8].
+     * Keeps ids of zero or below at the head, removes positive ids that scope covers but newList
+     * lacks, and takes the newList versions of matching items. Positive ids come out in
+     * descending order.
+     *
+     * Example: ids [0,12,9,8,7,5] with [9',7'] give
+     * - WHOLE_LIST: [0,9',7']
+     * - NEWEST_PAGE: [0,9',7',5], because 5 is older than the page
+     * - FETCHED_RANGE: [0,12,9',7',5], because only 8 lies inside the page
+     *
+     * An empty newList removes every positive id under WHOLE_LIST and nothing under the others.
      */
-    fun mergeWithBanDeletion(newList: List<CommentItem.Comment>): CommentItemList {
+    fun mergeWithBanDeletion(
+        newList: List<CommentItem.Comment>,
+        scope: BanDeletionScope = BanDeletionScope.WHOLE_LIST,
+    ): CommentItemList {
         val newCommentIds = newList.map { it.id }.toSet()
+
+        // API 응답이 다루는 id 범위 (가상 데이터의 id는 포함되지 않음)
+        val coveredIds = scope.coveredIds(newCommentIds)
 
         // 현재 리스트
         val mergedList = list.toMutableList()
@@ -101,10 +152,10 @@
             comment.id <= 0
         }
 
-        // 현재 리스트 복사하면서 API 응답 리스트에 없는 데이터 삭제 (가상 데이터는 유지)
+        // 현재 리스트 복사하면서 응답 범위 안에 있지만 API 응답 리스트에 없는 데이터 삭제
+        // (가상 데이터와 응답 범위 밖의 데이터는 유지)
         val oldCommentList = mergedList.filterNot { comment ->
-            if (comment.id <= 0) false
-            else !newCommentIds.contains(comment.id)
+            comment.id in coveredIds && !newCommentIds.contains(comment.id)
         }
 
         // API 응답 데이터를 각각 다른 리스트에 저장
@@ -123,12 +174,10 @@
         mergedList.addAll(virtualData)
         mergedList.addAll(originNewCommentList)
 
-        // API 응답에 포함되지 않은 기존 아이템 추가
-        oldCommentList.filter {
-            it.id > 0 && !originUpdatedCommentList.any { c -> c.id == it.id }
-        }.forEach {
-            mergedList.addAll(listOf(it))
-        }
+        // 응답 범위 밖이라 삭제하지 않은 기존 아이템 추가
+        mergedList.addAll(
+            oldCommentList.filter { it.id > 0 && !newCommentIds.contains(it.id) }
+        )
 
         // API 응답에서 받은 기존 댓글 추가
         mergedList.addAll(originUpdatedCommentList)
